The movie settings test stops once the movie screen shows the new size. Nothing checks that the settings screen still shows the chosen size, microphone gain and stitching when it is opened again, or that a choice can be taken back. A screen that forgets its choices, or a stitching switch that only works in one direction, would pass. Please make the test cover reopening the settings with all three choices in place. It should then return the size and the stitching to what the camera held at first, with the gain left as chosen.

The test goes one way only. It opens the movie screen, clicks `capture_setting`, waits for `MovieSettingActivity`, sees the `movie_size_v_high` text, makes the three changes, and ends when `MovieActivity` shows the `movie_size_full_hd` text. The opening comment says the same: it reads the options back from the camera, reads the stored size preference, and last goes back to the movie screen. The settings screen itself is never visited a second time.

That leaves a real gap, because the class comment says the choices are set on the camera and kept in the movie preferences. What a user notices of "kept" is mostly the settings screen on the next visit. Sending a value to the camera and filling the rows from the current state are probably separate pieces of code, so the first can work while the second shows a stale or default value. The other gap is direction: the size only goes from high to low, and the stitching switch is toggled just once.

Take a concrete case. Suppose the settings screen always opened with the `movie_size_v_high` text and the stitching switch off, whatever had been chosen. Today the first visit finds the high size text as expected, the changes go out, the movie screen shows the full HD text, and the test passes. With the longer sequence, the second visit looks for `movie_size_v_low`, does not find it, and fails there. If only the switch were forgotten, the size and gain checks would pass and the `isChecked()` check would fail, which points straight at the faulty row.

For taking the choices back, I want to compare with what the camera held at the start and not with literals. The test has no established numbers for the high size, and inventing them would tie it to a guess. So I read `fileFormat` and `videoStitching` right after the settings screen has settled for the first time, while it still shows the high size. If the camera reports, say, 3840 by 1920 at that moment, then after choosing low and then high again the width and height must be 3840 and 1920. An app that ignored the second choice would leave the low size in place, and the comparison would fail.

I compare width and height and not the whole `fileFormat` object. The app may well send a smaller or differently filled object than the one the camera starts with, and that would be no fault in the size setting. The stitching value is a plain string, so it can be compared directly. For that comparison to mean anything the switch has to start off, so I check that explicitly on the first visit. Without it, a switch that began on would make the toggle run the other way, and a later failure would be confusing.

The gain is deliberately not taken back. The test uses only the low gain text, and I would rather not rely on the name of another choice that I have not confirmed. Leaving it alone is useful in its own right: after the size and stitching have returned, `_gain` must still be `megavolume`. This catches a settings screen that resends or resets its other values when one of them changes.

I considered a separate test method for the second visit. It would need the same start, the same three choices and the same wait for the movie screen before reaching its first new check. The present test already ends in exactly the state the second visit needs, with `MovieActivity` in front and the new size displayed, so continuing from there is the smaller and clearer step. The cost is a longer scenario, but the checks stay in the order a user would meet them.

Two steps now happen more than once, and I give each a small private helper. Opening the settings means the click, the wait for `MovieSettingActivity` and the settle that lets pending camera replies land; skipping the settle on the second visit would risk reading the rows too early. Finding the stitching switch is a nested lookup with a cast, needed for both toggles and both state checks. It must start from `host.current()` every time, because the second visit probably has a new activity instance and a saved reference would point at the old view.

The timeouts keep the values already used here, 10000 for the waits and 500 with 10000 for settling, and every existing check stays. The opening comment calls the return to the movie screen the last step, which stops being true, so it has to describe the second visit, and the class comment should mention it too. One thing still has to be confirmed by running it: that the gain row displays the chosen text in the same wording as the choice dialog, as the size row appears to do.

@@ -1,13 +1,15 @@
 /*
  * Opens the movie screen, then its settings screen, and changes three settings: the capture size,
  * the microphone gain and the stitching switch. It then reads the options back from host.camera()
- * and the stored size preference. Last it goes back and checks that the movie screen shows the new
- * size. Each step waits through host.runUntil or host.settle, because the camera requests finish
- * asynchronously on the Robolectric looper.
+ * and the stored size preference. Then it goes back and checks that the movie screen shows the new
+ * size. Last it opens the settings again, finds the three choices there, and takes the size and the
+ * stitching back. Each step waits through host.runUntil or host.settle, because the camera requests
+ * finish asynchronously on the Robolectric looper.
  */
 package com.galvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +26,8 @@
 
 /**
  * Movie settings: the size, microphone gain and in-camera stitching chosen are set on the camera
- * and kept in the movie preferences, and the movie screen shows the new size.
+ * and kept in the movie preferences, and the movie screen shows the new size. The settings screen
+ * shows the choices when it is opened again, and the size and the stitching can be taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieSettingJobTest {
@@ -35,20 +38,18 @@
         CameraStandIn camera = host.camera();
         try {
             ShootingSteps.openMovieScreen(host);
-            host.current().findViewById(R.id.capture_setting).performClick();
-            host.runUntil(() -> host.current() instanceof MovieSettingActivity, 10000);
-            // Lets pending camera replies land before the screen is read; the size shown at first
-            // is the v_high string.
-            host.settle(500, 10000);
+            openSettings(host);
+            // The size shown at first is the v_high string, and the stitching row is off.
             assertTrue(host.screen().contains(host.current().getString(R.string.movie_size_v_high)));
+            assertFalse(stitchingSwitch(host).isChecked());
+            JsonObject first = ShootingSteps.options(camera, "fileFormat", "videoStitching");
 
             host.current().findViewById(R.id.setting_row_capture_size).performClick();
             // choose picks the item of the open choice dialog by its visible text.
             ShootingSteps.choose(host, host.current().getString(R.string.movie_size_v_low));
             host.current().findViewById(R.id.setting_row_mic_gain).performClick();
             ShootingSteps.choose(host, host.current().getString(R.string.text_mic_gain_low));
-            ((CompoundButton) host.current().findViewById(R.id.setting_row_projection_type)
-                    .findViewById(R.id.setting_list_switch)).toggle();
+            stitchingSwitch(host).toggle();
             // Gives the three camera requests time to finish before the options are read back.
             host.settle(500, 10000);
 
@@ -73,8 +74,41 @@
             // chosen size, and the wait ends only when both hold.
             host.runUntil(() -> host.current() instanceof MovieActivity
                     && host.screen().contains(host.current().getString(R.string.movie_size_full_hd)), 10000);
+
+            // Opened again, the settings screen shows all three choices.
+            openSettings(host);
+            assertTrue(host.screen().contains(host.current().getString(R.string.movie_size_v_low)));
+            assertTrue(host.screen().contains(host.current().getString(R.string.text_mic_gain_low)));
+            assertTrue(stitchingSwitch(host).isChecked());
+
+            // Taking the size and the stitching back gives the camera its first values again, and
+            // leaves the gain as chosen.
+            host.current().findViewById(R.id.setting_row_capture_size).performClick();
+            ShootingSteps.choose(host, host.current().getString(R.string.movie_size_v_high));
+            stitchingSwitch(host).toggle();
+            host.settle(500, 10000);
+            JsonObject last = ShootingSteps.options(camera, "fileFormat", "_gain", "videoStitching");
+            JsonObject firstFormat = first.getAsJsonObject("fileFormat");
+            JsonObject lastFormat = last.getAsJsonObject("fileFormat");
+            assertEquals(firstFormat.get("width").getAsInt(), lastFormat.get("width").getAsInt());
+            assertEquals(firstFormat.get("height").getAsInt(), lastFormat.get("height").getAsInt());
+            assertEquals(first.get("videoStitching").getAsString(), last.get("videoStitching").getAsString());
+            assertEquals("megavolume", last.get("_gain").getAsString());
         } finally {
             host.stop();
         }
     }
+
+    /** Opens the settings from the movie screen and lets pending camera replies land. */
+    private static void openSettings(AppHost host) throws Exception {
+        host.current().findViewById(R.id.capture_setting).performClick();
+        host.runUntil(() -> host.current() instanceof MovieSettingActivity, 10000);
+        host.settle(500, 10000);
+    }
+
+    /** The switch of the stitching row on the settings screen that is open now. */
+    private static CompoundButton stitchingSwitch(AppHost host) {
+        return (CompoundButton) host.current().findViewById(R.id.setting_row_projection_type)
+                .findViewById(R.id.setting_list_switch);
+    }
 }
